Soft deletion only sets a flag on a cached sub-channel, and every lookup by id ignores that flag. A caller who asks for one sub-channel, either immediately or by observing it, still gets a soft-deleted row and has to check the flag itself. The latest sub-channel query already lets its caller choose between deleted, not deleted or both. Please offer the same choice for the immediate lookup and for both ways of observing a sub-channel by id, with null meaning both. Calls that pass only an id must keep returning what they return today.

`softDeleteById` runs an UPDATE that sets `isDeleted=1` and leaves the row in the table. The three reads of a single sub-channel, `getSubChannel`, `getByIdNow` and `observeSubChanel`, select by `subChannelId` alone. So a soft-deleted sub-channel comes back from all of them exactly like a live one, apart from the value of its flag. A caller that only wants live sub-channels has to remember to test that flag after every read.

`getLatestSubChannel` is different, because it takes `isDeleted: Boolean?` and passes it on to its query. The convention of a nullable filter therefore already exists in this DAO, and what is missing is the same option on the lookups by id. I want the new option to read the same way: null matches both states, while true or false matches only rows with that flag. A caller that already holds such a nullable filter can then pass it along unchanged.

Simply adding `isDeleted = 0` to the existing queries would be shorter, but it would change results for callers that pass only an id. Some of them probably need the deleted row, for example to show that a sub-channel is gone. A parameter with a default value on the existing functions does not work well either. `getByIdNow` overrides an inherited function, so its parameter list is fixed, and any Java code calling these functions would not benefit from Kotlin defaults. A second form of each lookup with one more parameter leaves the present signatures and queries alone.

Filtering after the read is the other alternative, and it is weaker for the observing functions. If a subscriber to the list form drops deleted entities itself, it repeats the rule at each call site. With the condition in SQL, the empty list that `observeSubChanel` already uses for an absent sub-channel also covers a sub-channel that does not match the filter. One signal then means that there is no such sub-channel for this caller.

Take a sub-channel with id "sub-1" that is cached and then passed to `softDeleteById`. Today `getByIdNow("sub-1")` returns the entity with its flag set, and it will go on doing so. With the filter, `getByIdNow("sub-1", false)` returns null, `getByIdNow("sub-1", true)` returns the entity, and `getByIdNow("sub-1", null)` returns it as well. Before the soft delete, the false and true results are the other way round, and null still finds the row.

The same sequence looks different for the two observers. A subscriber to `observeSubChanel("sub-1", false)` first receives a list with one entity, and after the soft delete it receives an empty list. A subscriber to `getSubChannel("sub-1", false)` receives the entity once and then nothing for the deletion, because a Flowable of a single entity has no way to express a missing row. That silence is easy to misread as "still live", so the comment on the filtered `getSubChannel` has to say it and point to the list form.

The SQL condition needs care with precedence. AND binds tighter than OR, so the filter must sit in parentheses after the id comparison. Without them, passing false for "sub-1" would match every sub-channel that is not deleted, whatever its id. A single-row read would then return some unrelated sub-channel, which is worse than the present behaviour. A row whose stored flag were NULL would match neither true nor false, only a null filter, though the column probably never holds NULL.

For the immediate lookup I do not need a pair of functions like `getByIdNowImpl` and `getByIdNow`. That pair is there because the inherited function is overridden with a plain body that delegates to the annotated query. The filtered form overrides nothing, so it can carry its own query directly. The DAO implementation is generated by Room, and a build will produce the new methods along with the existing ones. It should still be checked that the inherited DAO class does not declare a `getByIdNow` with the same two parameter types.

The comments need to keep up as well. The description at the top of the file should mention the filter and its null rule, since it summarises which lookups exist. `softDeleteById` carries no comment now, and it is the natural place to say that the row stays and which lookups still return it. The existing comment on `observeSubChanel` about the empty list remains true.

A test against an in-memory database should insert two sub-channels, soft-delete one, and query both ids with false, true and null through all three lookups. Having two rows matters, because it is what exposes a mistake in the parentheses. The test should also subscribe to both filtered observers with false before the soft delete, then assert an empty list from one and no further emission from the other. Finally, it should confirm that the forms taking only an id still return the soft-deleted row.

@@ -2,7 +2,9 @@
  * Room access to cached sub-channels: lookups by id, single-column updates for marker hashes,
  * preview, latest message and last activity, and soft or hard deletion. Two updates write a column
  * onto itself, which changes no data but makes Room re-run queries observing the table. Observing
- * one sub-channel comes in two shapes, a Flowable of the entity and a Flowable of a list.
+ * one sub-channel comes in two shapes, a Flowable of the entity and a Flowable of a list. Every
+ * lookup by id also has a form with an isDeleted filter, which works like the one of the latest
+ * sub-channel query: null matches both states, true or false only rows with that flag.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -37,6 +39,10 @@
     @Query("UPDATE SubChannelEntity SET latestMessageId = :messageId WHERE subChannelId =:subChannelId")
     abstract fun updateLatestMessage(subChannelId: String, messageId: String)
 
+    /**
+     * Sets the flag and keeps the row. Lookups by id without an isDeleted filter go on returning
+     * the sub-channel, while those called with isDeleted = false no longer match it.
+     */
     @Query("UPDATE SubChannelEntity SET isDeleted=1 where subChannelId = :subChanelId")
     abstract fun softDeleteById(subChanelId: String) : Completable
 
@@ -54,6 +60,20 @@
 
     @Query("SELECT * FROM SubChannelEntity WHERE subChannelId = :subChanelId")
     abstract fun getSubChannel(subChanelId: String): Flowable<SubChannelEntity>
+
+    /**
+     * A null isDeleted matches the sub-channel in either state; true or false matches it only
+     * with that flag.
+     *
+     * Emits nothing while no row matches. A subscriber that passes false is therefore not told
+     * about a later soft delete; observeSubChanel with the same filter emits an empty list then.
+     */
+    @Query("""
+        SELECT * FROM SubChannelEntity
+        WHERE subChannelId = :subChanelId
+        AND (:isDeleted IS null OR :isDeleted = isDeleted)
+    """)
+    abstract fun getSubChannel(subChanelId: String, isDeleted: Boolean?): Flowable<SubChannelEntity>
 
     /**
      * Setting displayAt to itself changes no data, but the UPDATE still marks the table as
@@ -76,6 +96,17 @@
         return getByIdNowImpl(id)
     }
 
+    /**
+     * A null isDeleted matches the sub-channel in either state; true or false matches it only
+     * with that flag. Returns null when the sub-channel is absent or does not match the filter.
+     */
+    @Query("""
+        SELECT * FROM SubChannelEntity
+        WHERE subChannelId = :id
+        AND (:isDeleted IS null OR :isDeleted = isDeleted)
+    """)
+    abstract fun getByIdNow(id: String, isDeleted: Boolean?): SubChannelEntity?
+
     @Query("update subchannelentity set lastActivity = :lastActivity where subChannelId = :subChannelId")
     abstract fun updateLastActivity(subChannelId: String, lastActivity: DateTime)
 
@@ -85,6 +116,20 @@
     @Query("select * from subchannelentity where subChannelId = :subChanelId")
     abstract fun observeSubChanel(subChanelId: String): Flowable<List<SubChannelEntity>>
 
+    /**
+     * A null isDeleted matches the sub-channel in either state; true or false matches it only
+     * with that flag.
+     *
+     * Emits an empty list when the sub-channel is absent or does not match the filter, so a
+     * subscriber that passes false sees a soft delete as an empty list.
+     */
+    @Query("""
+        SELECT * FROM SubChannelEntity
+        WHERE subChannelId = :subChanelId
+        AND (:isDeleted IS null OR :isDeleted = isDeleted)
+    """)
+    abstract fun observeSubChanel(subChanelId: String, isDeleted: Boolean?): Flowable<List<SubChannelEntity>>
+
     fun getLatestSubChannel(isDeleted: Boolean?, hash: Int, nonce: Int, now: DateTime): Flowable<SubChannelEntity> {
         return getLatestSubChannelImpl(isDeleted, hash, nonce, now)
     }
